The ring progress bar's base view takes longer to read than its small job deserves. Placing the thumb goes through a chain of moves around the canvas origin, with one offset that hides where the thumb ends up, and the drawing helpers mix working out a shape with painting it. The view also has a private accessor that only hands back a field, an assignment that repeats the default, and a fresh transform object for every thumb drawn. Simplify this so the geometry can be read directly. Ring segments, thumb position and everything subclasses call must stay as they are.

The part I find hardest to follow is drawIndicator. It moves the bitmap so that it hangs above the canvas origin, rotates it around that origin, and then moves the result to the middle of the view. To know where the thumb lands I have to carry three transforms in my head, and the interesting number, the distance from the centre, is buried in dy.

Working dy out makes the intent much plainer. The bitmap's top edge goes to minus the outer radius, minus half the thumb height, plus half the padding. Adding half the thumb height back gives the thumb's centre, which sits at the outer radius less half the padding. So the thumb simply rides on a circle of radius (outerCircle.height() - innerPadding) / 2, and the code should say that in one named value.

Once that radius has a name, the origin is no longer needed as a stopover. I can put the thumb upright at twelve o'clock in view coordinates and rotate it about the view centre. Matrix offers postRotate with a pivot for exactly this purpose, and it is equivalent to moving the pivot to the origin, rotating and moving back. Three transforms become two, and each one can be checked against a picture of the view.

Take a 200 by 200 view with an outer circle 180 high, a 20 by 20 thumb and a padding of 30 pixels. Under the present lines dy is -90 - 10 + 15, so -85, and at position 0 the last translation by 100 and 100 puts the thumb's top left corner at (90, 15). Under the new lines the radius is (180 - 30) / 2, so 75, the left edge is 100 - 10 and the top is 100 - 75 - 10, which is again (90, 15).

With position 100 and fullProgress 300 the angle is 120 degrees both ways. Today the thumb's centre starts at (0, -75), turns to about (65, 37.5) and ends near (165, 137.5). With the pivot it starts at (100, 25) and turns around (100, 100) to the same point. The arithmetic runs in a different order, so the last bits of a float may differ, but that is far below anything a pixel can show.

I keep getWidth() / 2f and getHeight() / 2f for the pivot instead of reaching for an integer centre. On a view 201 pixels wide the float half is 100.5, while integer division gives 100, which would shift the thumb by half a pixel. That would be a visible change, however small, and this work is meant to have none.

The matrix itself is allocated on each call, while the path used for ring segments is already a reusable field. I treat the matrix the same way and hold it next to path. The risk with a reused transform is leftover state, so the first operation has to be setTranslate, which replaces the whole matrix, and not postTranslate, which would pile onto the previous thumb's placement. The drawing call takes the matrix as it stands at that moment, so rebuilding it for the next thumb should be safe.

drawArc has a milder form of the same trouble: it checks the sweep, builds a shape and paints it in one go. I move the shape into a private ringSegment method and give the angle where the outer arc ends and the inner one begins its own name. For a start of 270 and a sweep of 120 the outer arc still runs from 270 over 120 and the inner one from 390 over -120. Both helper results are shared objects, so their comments need to say that they hold only until the next call.

The guard in drawArc stays exactly as written. It is tempting to turn it round into a positive condition and save the early return, but sweepDeg <= 0 is false for NaN, so a NaN sweep goes on to the path today, and sweepDeg > 0 would stop it. progressToAngleDegrees documents that a fullProgress of 0 can yield NaN or infinity, so that case is real and I do not want to alter it in passing.

Two small leftovers go as well. getFullProgress is private and returns the field unchanged, so no subclass can override it and reading fullProgress directly in progressToAngleDegrees gives the same division. The value parameter is a float, so the arithmetic remains floating point. Setting progress to 0 in the constructor repeats what Java does for an int field without an initialiser, and nothing between the super call and that line stores anything else.

I considered going further and drawing the thumb by rotating the canvas instead of building a matrix. That would need a save and restore around the call and would touch the caller's canvas state, for no gain in clarity over a pivoted matrix. I also leave the signatures of drawArc, drawIndicator and progressToAngleDegrees alone, because CircularProgressBar calls all three from its own drawing code, and it sets 100, 200 and 300 as progress, secondary progress and full progress. Those calls compile and behave as before.

A test should pin the thumb's placement by mapping the bitmap's centre through the matrix handed to the canvas, at position 0 and at a third of the range, on both an even and an odd view width. It should also draw two thumbs in a row at different positions and check that the second placement does not depend on the first, since the reused matrix is the one new way to go wrong. For segments, a zero or negative sweep must paint nothing and a positive one must paint exactly one path.

@@ -40,6 +40,7 @@
      */
     final float startAngle = THREE_QUAD_CIRCLE_DEG;
     private final Path path = new Path();
+    private final Matrix thumbMatrix = new Matrix();
     float innerPadding;
 
     RectF outerCircle = new RectF();
@@ -47,7 +48,6 @@
 
     public AbsCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progress = 0;
         innerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INNER_PADDING_DP, getResources().getDisplayMetrics());
     }
 
@@ -62,10 +62,6 @@
         centerY = height / 2;
     }
 
-    private int getFullProgress() {
-        return fullProgress;
-    }
-
     public void setFullProgress(int fullProgress) {
         this.fullProgress = fullProgress;
     }
@@ -75,32 +71,53 @@
      * fullProgress 0 the float division yields infinity or NaN instead of throwing.
      */
     float progressToAngleDegrees(float value) {
-        return value * FULL_CIRCLE_DEG / getFullProgress();
+        return value * FULL_CIRCLE_DEG / fullProgress;
     }
 
     void drawArc(Canvas canvas, float startDeg, float sweepDeg, Paint paint) {
         if (sweepDeg <= 0) {
             return;
         }
+        canvas.drawPath(ringSegment(startDeg, sweepDeg), paint);
+    }
+
+    /**
+     * Returns the closed segment between outerCircle and innerCircle. The path is shared, so it is
+     * only valid until the next call.
+     */
+    private Path ringSegment(float startDeg, float sweepDeg) {
+        float endDeg = startDeg + sweepDeg;
         path.reset();
         // Tracing the outer arc forward and the inner arc backward makes one closed ring segment
         // rather than a pie wedge.
         path.arcTo(outerCircle, startDeg, sweepDeg);
-        path.arcTo(innerCircle, startDeg + sweepDeg, -sweepDeg);
+        path.arcTo(innerCircle, endDeg, -sweepDeg);
         path.close();
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     void drawIndicator(Canvas canvas, int position, Bitmap thumb) {
-        Matrix matrix = new Matrix();
-        // The thumb is centered on the origin and lifted by the outer radius, less half the
-        // padding, so it straddles the ring at twelve o'clock; rotating by the raw progress angle
-        // then needs no startAngle offset.
-        float dy = -outerCircle.height() / 2 - thumb.getHeight() / 2f + (innerPadding / 2);
-        matrix.postTranslate(-thumb.getWidth() / 2f, dy);
-        matrix.postRotate(progressToAngleDegrees(position));
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(thumb, matrix, null);
+        canvas.drawBitmap(thumb, thumbPlacement(progressToAngleDegrees(position), thumb), null);
+    }
+
+    /**
+     * Returns the transform that puts the thumb on the ring, angleDeg clockwise from twelve
+     * o'clock. The matrix is shared, so it is only valid until the next call.
+     */
+    private Matrix thumbPlacement(float angleDeg, Bitmap thumb) {
+        // Float halves keep the thumb exactly centered in views with an odd size.
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        // The center of the thumb rides half the padding inside the outer circle.
+        float thumbRadius = (outerCircle.height() - innerPadding) / 2f;
+
+        // The thumb starts upright at twelve o'clock, so rotating by the raw progress angle needs
+        // no startAngle offset. setTranslate also discards the previous placement.
+        thumbMatrix.setTranslate(
+                pivotX - thumb.getWidth() / 2f,
+                pivotY - thumbRadius - thumb.getHeight() / 2f);
+        thumbMatrix.postRotate(angleDeg, pivotX, pivotY);
+        return thumbMatrix;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
